The page-turn test only proves that the book drew any frames on the very first turn. On the turn onto page 7 and on the last turn back to the cover, it only checks that every frame drawn belongs to the closing or opening set. If a turn drew nothing at all, that check still passes, so a turn with no animation would go unnoticed on exactly the turns the test singles out. A frame missing from the memory cache also only shows up as a vague mismatch. Every checked turn should be required to draw frames from the expected set, and failures should say what went wrong.

The swipe test collects the book's drawables during a turn through the turn helper, which returns a set of the bitmaps shown while the turn runs. The frames helper builds the set of bitmaps that the activity's memory cache holds for a list of resource ids. The test then asserts frames(...).containsAll(seen). For the first forward turn it also asserts assertFalse(seen.isEmpty()). For the turn onto page 7, checked against getListLibroClose(), and for the final backward turn to the cover, checked against getListLibroOpen(), the set is only checked with containsAll.

containsAll on an empty argument is always true. If the turn onto page 7 drew no animation frame at all, seen would be empty and the assertion would still pass. The same holds for the turn back to the cover. These are the two turns the test uses to tell the closing frames from the opening frames, so a vacuous pass there removes the point of the check. The emptiness guard on the first turn shows the author meant every checked turn to draw something, but the guard was applied once and not carried over.

A second, smaller weakness sits in frames. It adds whatever the cache returns for String.valueOf(id), including null when an entry is missing. Take a set where one frame has been evicted or never cached. The expected set then holds a null in place of that bitmap. If the book drew that frame from elsewhere, containsAll fails with a bare assertion error that says nothing about a missing cache entry. The test should say plainly which id is absent, because the whole comparison rests on the cache holding the very bitmaps the book shows.

I want one helper that states the rule for every checked turn: at least one frame was drawn, and every drawn frame belongs to the expected set. The three call sites then read the same, and none of them can forget the emptiness check again. I call it with the seen set and the id array, so the test body keeps passing app.getListLibroOpen() and app.getListLibroClose() exactly as now. Inside it I check membership frame by frame with a message, instead of one containsAll, so a failure says a drawn frame was not in the expected set. The existing assertFalse on the first turn moves into the helper, so no check is lost.

I could instead add assertFalse(seen.isEmpty()) before each of the two other containsAll lines. That works, but it leaves three copies of a two-line rule, and the next turn someone checks may again miss the guard. I also considered making the turn helper itself fail when nothing was drawn. That would break the extra forward swipe at page 7, whose result the test ignores and which may well draw nothing. The rule belongs where frames are compared, not where they are gathered.

In frames I keep the loop over ids but read each bitmap into a local, assert it is not null with a message naming the id, and only then add it. The comment about the cache needs a sentence saying why each entry must be there. assertNotNull, assertFalse and assertTrue are already imported, so no import changes.

Two examples. Suppose the turn onto page 7 shows no new drawable during the fourteen steps. Today seen is the empty set, containsAll returns true, and the test moves on to the report button. With the helper, assertFalse fails with "the turn drew no book frame". Now suppose the opening set lists an id whose bitmap is not in the cache. Today the expected set contains null, and the cover check fails, if at all, as a plain containsAll mismatch. With the new frames it fails with "frame" followed by that id and "is not in the memory cache".

Edge cases: a turn whose seen set holds bitmaps from both sets still fails, as it does today, because every drawn frame must be in the expected set. The middle-page turns and the beyond-the-end swipe stay unchecked, as now. I am not adding claims about their frames that the test never made. The test still pins down the three checked turns, now with a non-empty set each time, and every expected frame is confirmed to be cached before the comparison.

@@ -75,8 +75,7 @@
 		Set<Bitmap> seen = turn(app, true);
 		assertEquals(1, prefs.getInt("indexJuego", -1));
 		assertTrue(played(app, R.raw.pasar_pagina2));
-		assertFalse(seen.isEmpty());
-		assertTrue(frames(app, app.getListLibroOpen()).containsAll(seen));
+		assertDrawnFrom(app, seen, app.getListLibroOpen());
 		// Past the cover the child strip hides and the side menu shows.
 		assertFalse(app.findViewById(R.id.relseleccionperfiles).isShown());
 		assertTrue(app.findViewById(R.id.menu).isShown());
@@ -86,7 +85,7 @@
 		}
 		// The turn onto page 7 draws from the closing frames, and that page hides the parents'
 		// report button.
-		assertTrue(frames(app, app.getListLibroClose()).containsAll(seen));
+		assertDrawnFrom(app, seen, app.getListLibroClose());
 		assertFalse(app.findViewById(R.id.btn_inteligencias).isShown());
 		// A further forward swipe keeps the index at 7, the last page.
 		turn(app, true);
@@ -97,7 +96,7 @@
 			seen = turn(app, false);
 			assertEquals(page, prefs.getInt("indexJuego", -1));
 		}
-		assertTrue(frames(app, app.getListLibroOpen()).containsAll(seen));
+		assertDrawnFrom(app, seen, app.getListLibroOpen());
 		assertTrue(app.findViewById(R.id.relseleccionperfiles).isShown());
 		assertTrue(app.findViewById(R.id.intro).isShown());
 	}
@@ -380,11 +379,28 @@
 		return seen;
 	}
 
+	/**
+	 * Checks that a turn drew at least one frame and that every frame drawn belongs to the given
+	 * set, so that a turn drawing nothing cannot pass as drawn from any set.
+	 */
+	private static void assertDrawnFrom(MainActivity app, Set<Bitmap> seen, int[] ids) {
+		assertFalse("the turn drew no book frame", seen.isEmpty());
+		Set<Bitmap> frames = frames(app, ids);
+		for (Bitmap frame : seen) {
+			assertTrue("a frame drawn is not in the expected set", frames.contains(frame));
+		}
+	}
+
 	private static Set<Bitmap> frames(MainActivity app, int[] ids) {
 		Set<Bitmap> frames = new HashSet<>();
 		// Frames come from the activity's memory cache under the resource id as a string, so the
-		// set compares the very bitmaps the book shows.
-		for (int id : ids) frames.add(app.getmMemoryCache().get(String.valueOf(id)));
+		// set compares the very bitmaps the book shows. A frame missing from the cache would only
+		// add null to the set, so each one is required to be there.
+		for (int id : ids) {
+			Bitmap frame = app.getmMemoryCache().get(String.valueOf(id));
+			assertNotNull("frame " + id + " is not in the memory cache", frame);
+			frames.add(frame);
+		}
 		return frames;
 	}
 
